Rework how the store link panel hooks up to its view model. If the model already knows the panel type when the panel subscribes, and keeps that stream open, only the app styling can react. A web link panel then never gets its own look: the icon is not hidden, the link is not shown and the store text is not restyled. The close button also fails when no navigation controller is found, although back press copes with that. Both types should be styled whenever the type arrives, closing should behave like back press, and the repeated subscription code should go.

The binding method is one long run of stream chains. Every chain ends the same way: it moves to the main thread, runs a side effect, ties itself to the lifecycle and subscribes. Most of them only put a value into a widget, and those are fine apart from the repetition. Two of them hide a real fault: the pair that handles the panel type, and the one that handles the close button.

The type handling takes getType, applies share, and then hangs two filtered subscriptions off the result, first one for APP and then one for LINK. The comment explains the intent, which is to avoid subscribing upstream twice. What it misses is that share does not replay. It connects to the source when the first subscriber arrives, and anything the source emits during that connection goes only to subscribers present at that moment.

At that moment the only subscriber is the APP branch. Suppose getType is backed by something that hands over its current value on subscription, which is probably the case, since the panel needs its type as soon as it appears. The value LINK then arrives while the APP chain is being subscribed, the filter drops it, and the LINK chain joins a connection that has nothing more to say. The observeOn call does not help, because the filter sits before it and has already rejected the value.

With a held value of LINK, the present lines therefore run neither styling body. The icon is not set to GONE, the link text is not set to VISIBLE, and the store text does not become Label2 Bold; the panel shows whatever the layout or an earlier pass left behind. With a held value of APP the same lines work, because the branch that wants the value is the one that triggers the connection. That asymmetry makes the fault easy to overlook: half the panels look right.

There are cases where LINK does work today. If the type is emitted later, after both chains are attached, both see it. If the source emits and completes at once, the second subscription finds the connection finished and starts a fresh one, so it gets its own copy. The failure needs a source that emits on subscription and then stays open, and I would rather the controller did not depend on which kind it is given.

The smallest repair would be to swap share for a replaying variant, or to hold back the connection until two subscribers are attached. Both keep the real oddity, which is that a single value is split into two streams only to be routed to two bodies of code. One subscription to getType that chooses between the bodies needs no sharing at all. It still subscribes upstream once, which is what the old comment wanted, and there is no second subscriber left to arrive late.

So I put the choice in one method that takes the type. For APP it shows the icon, hides the link and applies Input1 Regular; for LINK it does the reverse with Label2 Bold. Each branch still calls invalidateStyle after setting class and style. I compare with explicit conditions and leave out a catch-all branch, because the present filters ignore any value other than those two and I want that to remain true.

Running the same example through the new lines, a held LINK arrives during the only subscription, passes through observeOn, and reaches the method, which hides the icon, shows the link and restyles the store text. A held APP follows the same path to the other branch and ends with the same widget calls as now. A late value of either kind works too, since nothing depends on when it comes.

A single subscription also settles an ordering question. Today each branch has its own observeOn and so its own queue. If LINK, APP and LINK were emitted in quick succession off the main thread, the LINK queue could drain both of its items before the APP queue runs, leaving the panel styled as APP although LINK came last. With one queue the values are applied in the order they were emitted. That is an unlikely sequence, but it costs nothing to have it right.

The close button is the other fault. Its chain calls dismissViewController directly on whatever getNavigationViewController returns, while onBackPressed checks that same result for null first. So the file itself treats a missing navigation controller as possible. If it is null on a click, the side effect throws, the chain ends in an error, and subscribe has no error handler, so the error goes to the library's global handling, which on Android normally means a crash. I want one dismissal routine, with the null check, used by both paths. Back press goes on returning true either way, and a click without a navigation controller becomes a no-op.

For the repetition, I add a small generic helper that takes a stream and an action and applies the common tail in the same order as now: observeOn, doOnNext, bindToLifecycle, subscribe. I keep doOnNext with an empty subscribe instead of moving the action into subscribe, so the way an exception in an action travels does not shift under the other streams. The helper's action parameter is RxJava's own Consumer, which needs an import. It is the type doOnNext already accepts, so the existing method references and lambdas fit it.

The action label needs a little care. Its mapping from true or false to a string happens before the switch to the main thread, and the comment above it says so. I keep both map steps upstream and pass only the finished string stream to the helper, so true still resolves the open label, false still resolves the get label, and only setText runs after the switch. Giving the mapped stream a String-typed local also keeps type inference simple for the setText method reference.

The website stream goes through the helper with its body intact: the analytics action is tracked first, then the ACTION_VIEW intent is started. Starting that intent can itself fail if nothing on the device handles the Uri. That is a separate question about what the user should see in that case, so I leave it alone. I also keep the order in which the streams are subscribed, with dismissal first and the website stream last, so nothing else shifts by accident.

A test should feed the type from a subject that holds its latest value and never completes, once with LINK and once with APP, and check icon visibility, link visibility and text class and style for both. The LINK case is the one that fails under the present lines. A second test should emit the type only after binding, and a third should switch from APP to LINK and check that every property flips. For dismissal, a click with no navigation controller should do nothing and must not throw, and a click with one should ask for an animated dismissal, just as back press does.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import teldara.viewcontroller.navigation.INavigationViewController;
 import teldara.viewcontroller.navigation.ViewControllerUtils;
@@ -93,113 +94,99 @@
 
   @Override
   public boolean onBackPressed() {
-    // Dismisses with animation when a navigation controller is found; true is returned either way,
-    // so the back press is always consumed here.
+    // true is returned whether or not the panel could be dismissed, so the back press is always
+    // consumed here.
+    dismissPanel();
+
+    return true;
+  }
+
+  /**
+   * Shared by the back press and the dismiss button. Dismisses with animation when a navigation
+   * controller is found and does nothing otherwise.
+   */
+  private void dismissPanel() {
     INavigationViewController navigationViewController =
         ViewControllerUtils.getNavigationViewController(this);
     if (navigationViewController != null) {
       navigationViewController.dismissViewController(true, null);
     }
-
-    return true;
   }
 
   private void bind() {
-    dismissButton
-        .getClickedAsObservable()
+    bindOnMainThread(dismissButton.getClickedAsObservable(), unit -> dismissPanel());
+
+    bindOnMainThread(
+        viewModel.getStoreImage(),
+        integer -> iconImageView.setImageDrawable(getContext().getDrawable(integer)));
+
+    bindOnMainThread(viewModel.getLink(), linkTextView::setText);
+
+    bindOnMainThread(viewModel.getStore(), storeTextView::setText);
+
+    // true maps to the open label and false to the get label; the string is resolved before
+    // switching to the main thread, where only setText runs.
+    Observable<String> actionLabel =
+        viewModel
+            .getCanOpen()
+            .map(
+                b ->
+                    b
+                        ? R.string.store_locator_shop_location_popup_action_open
+                        : R.string.store_locator_shop_location_popup_action_get)
+            .map(integer -> getContext().getResources().getString(integer));
+    bindOnMainThread(actionLabel, actionButton::setText);
+
+    // One subscription serves both types, so a type emitted while subscribing is never missed.
+    bindOnMainThread(viewModel.getType(), this::showPanelType);
+
+    bindOnMainThread(
+        viewModel.getShowWebsiteView(),
+        pair -> {
+          // pair.first goes to analytics and pair.second must be a Uri; the action is tracked
+          // before the activity is launched.
+          analyticsManager.trackAction(
+              Analytics.Action.STORE_LOCATOR_OPEN_LINK,
+              pair.first);
+
+          getActivity().startActivity(new Intent(Intent.ACTION_VIEW, pair.second));
+        });
+  }
+
+  /**
+   * Runs the action on the main thread for each item of the stream, until bindToLifecycle ends
+   * the subscription.
+   */
+  private <T> void bindOnMainThread(Observable<T> stream, Consumer<? super T> action) {
+    stream
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(
-            unit ->
-                ViewControllerUtils.getNavigationViewController(this)
-                    .dismissViewController(true, null))
+        .doOnNext(action)
         .compose(bindToLifecycle())
         .subscribe();
-
-    viewModel
-        .getStoreImage()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(integer -> iconImageView.setImageDrawable(getContext().getDrawable(integer)))
-        .compose(bindToLifecycle())
-        .subscribe();
-
-    viewModel
-        .getLink()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(linkTextView::setText)
-        .compose(bindToLifecycle())
-        .subscribe();
-
-    viewModel
-        .getStore()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(storeTextView::setText)
-        .compose(bindToLifecycle())
-        .subscribe();
-
-    // true maps to the open label and false to the get label; the string is resolved before
-    // switching to the main thread, where only setText runs.
-    viewModel
-        .getCanOpen()
-        .map(
-            b ->
-                b
-                    ? R.string.store_locator_shop_location_popup_action_open
-                    : R.string.store_locator_shop_location_popup_action_get)
-        .map(integer -> getContext().getResources().getString(integer))
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(actionButton::setText)
-        .compose(bindToLifecycle())
-        .subscribe();
-
-    // share lets the APP and LINK branches below use one upstream subscription to getType instead
-    // of subscribing twice.
-    Observable<StoreLocatorLinkViewModel.Type> type = viewModel.getType().share();
-
-    type.filter(type1 -> type1 == StoreLocatorLinkViewModel.Type.APP)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(
-            type1 -> {
-              // APP style shows the icon, hides the link and sets the store text to Input1
-              // Regular; invalidateStyle applies the new class and style together.
-              iconImageView.setVisibility(View.VISIBLE);
-              linkTextView.setVisibility(View.GONE);
-              storeTextView.setTextClass(ILDTextWidget.TextClass.Input1);
-              storeTextView.setTextStyle(ILDTextWidget.TextStyle.Regular);
-              storeTextView.invalidateStyle();
-            })
-        .compose(bindToLifecycle())
-        .subscribe();
-
-    type.filter(type1 -> type1 == StoreLocatorLinkViewModel.Type.LINK)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(
-            type1 -> {
-              // LINK style is the reverse of APP: the icon is hidden, the link is shown and the
-              // store text becomes Label2 Bold.
-              iconImageView.setVisibility(View.GONE);
-              linkTextView.setVisibility(View.VISIBLE);
-              storeTextView.setTextClass(ILDTextWidget.TextClass.Label2);
-              storeTextView.setTextStyle(ILDTextWidget.TextStyle.Bold);
-              storeTextView.invalidateStyle();
-            })
-        .compose(bindToLifecycle())
-        .subscribe();
-
-    viewModel
-        .getShowWebsiteView()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(
-            pair -> {
-              // pair.first goes to analytics and pair.second must be a Uri; the action is tracked
-              // before the activity is launched.
-              analyticsManager.trackAction(
-                  Analytics.Action.STORE_LOCATOR_OPEN_LINK,
-                  pair.first);
-
-              getActivity().startActivity(new Intent(Intent.ACTION_VIEW, pair.second));
-            })
-        .compose(bindToLifecycle())
-        .subscribe();
+  }
+
+  /**
+   * Styles the panel for an app or a web link. Each branch sets every property the other one
+   * touches, so the type may change while the panel is shown. Any other type is ignored.
+   */
+  private void showPanelType(StoreLocatorLinkViewModel.Type type) {
+    if (type == StoreLocatorLinkViewModel.Type.APP) {
+      // APP style shows the icon, hides the link and sets the store text to Input1 Regular;
+      // invalidateStyle applies the new class and style together.
+      iconImageView.setVisibility(View.VISIBLE);
+      linkTextView.setVisibility(View.GONE);
+      storeTextView.setTextClass(ILDTextWidget.TextClass.Input1);
+      storeTextView.setTextStyle(ILDTextWidget.TextStyle.Regular);
+      storeTextView.invalidateStyle();
+    } else if (type == StoreLocatorLinkViewModel.Type.LINK) {
+      // LINK style is the reverse of APP: the icon is hidden, the link is shown and the store
+      // text becomes Label2 Bold.
+      iconImageView.setVisibility(View.GONE);
+      linkTextView.setVisibility(View.VISIBLE);
+      storeTextView.setTextClass(ILDTextWidget.TextClass.Label2);
+      storeTextView.setTextStyle(ILDTextWidget.TextStyle.Bold);
+      storeTextView.invalidateStyle();
+    }
   }
 
   @Override
